The time selection dialog shows the stored time in a separate text, but the three choices below it all look the same. A user has to read the stored time and then find it among the choices by eye, and a screen reader gives no hint about which choice is active. Please make the choice that matches the stored time stand out, both visually and for accessibility services, for the auto clean setting as well as the other one. If no choice matches the stored time, none should be marked. What a tap reports must stay the same.

Today showCurrentTime reads one of two preference keys, depending on autoClean, and writes the value into tvCurrent. That is the only place where the stored value reaches the screen. The choices time1, time2 and time3 only get click listeners in bindListeners, so nothing connects the stored value to the choice it came from. The dialog already has both pieces of information, the stored string and the three labels, and it simply never compares them.

The comparison can rest on the label text. Each click listener passes the label as shown, together with an index, to confirmClick. The callers probably save that text under the same key that the dialog reads later, because tvCurrent prints the stored value directly as a time range. Plain string equality between the stored value and a label is therefore the natural test. I could instead store the index and compare that, but it would need a new preference and changes in the callers, and times that are already saved would have no index.

For the visual mark I use bold text, applied on top of the typeface the label already has, so a custom font from the layout is kept. A different colour or background would need a resource that I would have to add elsewhere, and a hard-coded colour could clash with the theme. I also set isSelected on every choice, true for the match and false for the others. Accessibility services can report that state, and the layout can later attach a selected colour to it without another change here. If the layout already draws these labels in bold, the weight alone will not distinguish the match, so the layout still has to be checked for that.

I only apply bold to the matching label and leave the typeface of the others alone, because forcing a normal style on them could change how they look now. The mark does not have to move while the dialog is open: every tap on a choice calls dismiss right after confirmClick. When the dialog is shown again, the base class probably builds a new view, so the mark is then computed afresh from the preference. If the base class kept the view instead, an old bold label could remain, and that is worth confirming by picking a different time and reopening the dialog.

Marking needs to go through the same three views that bindListeners handles with three nearly identical blocks. Adding a second hand-written run over time1, time2 and time3 would leave two places to keep in step. I therefore put the ids in one ordered array, choiceIds, and let both the listeners and the marking walk over it. The position in the array becomes the index passed to confirmClick, so time1 still gives 0, time2 gives 1 and time3 gives 2. The label is still read at the moment of the tap, and dismiss still follows the callback.

In showCurrentTime the two branches differ only in the key. Since the value is now needed twice, I pick the key first, read the value once with the same "18:00-21:00" default, and pass that value both to tvCurrent and to the marking. This way the text at tvCurrent and the marked choice cannot disagree about which setting they describe. AutoJunkFileSetFragment creates the dialog with true and AutoSafeActivity creates it with false, so both get the mark without any change on their side.

Take autoClean = true with nothing saved under "auto_clean_time", and suppose time2 is labelled exactly "18:00-21:00". With the present code tvCurrent shows "18:00-21:00" and all three choices look alike. With the new code tvCurrent shows the same text, time2 is bold and selected, and time1 and time3 are not selected. Tapping time2 calls confirmClick("18:00-21:00", 1) in both versions, including now, when it is already the marked choice.

Now take a stored value of "09:00-12:00" that equals none of the labels, which could happen if the labels were changed after the value was saved. tvCurrent shows "09:00-12:00" as it does today, and no choice is marked. I prefer that to guessing the nearest choice, since a wrong mark would be worse than none. The comparison is exact, so a label written with spaces around the dash would not match the default either. I accept the value as nullable in the marking function, because a null from the preference helper should also just mean that nothing matches.

A test should save the text of each choice in turn under the key for each value of autoClean, show the dialog, and check that exactly that choice has isSelected set and the other two do not. It should also store a value that matches no label and expect no selected choice, and store different values under the two keys to prove that the flag picks the right one. Finally, tapping each choice should deliver its own label with index 0, 1 or 2, which protects the order of choiceIds.

@@ -1,7 +1,8 @@
 /*
- * Offers three time choices and shows the currently stored choice. Tapping a choice passes its
- * shown text and its index, 0 to 2, to confirmClick, then closes the dialog. Tapping the root
- * layout closes it without calling back. The autoClean constructor flag picks which of two
+ * Offers three time choices, shows the currently stored time and marks the choice whose label is
+ * that time, if any. Tapping a choice passes its shown text and its index, 0 to 2, to confirmClick,
+ * then closes the dialog. Tapping the root layout closes it without calling back. The autoClean
+ * constructor flag picks which of two
  * preference keys supplies the current value; both keys default to "18:00-21:00". confirmClick is
  * lateinit, so it must be assigned before the dialog is shown; onPrepare closes any instance where
  * it is still unset.
@@ -9,6 +10,7 @@
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,6 +21,9 @@
 import com.pelrivik.android.base.utils.SPHelper
 
 class CheckTimeSelectDialog(private val autoClean: Boolean = false) : BaseDialog() {
+
+    // The choices in view order; the position here is the index that confirmClick receives.
+    private val choiceIds = intArrayOf(R.id.time1, R.id.time2, R.id.time3)
 
     /**
      * Receives the label as shown plus the choice's position; calling it while unassigned throws
@@ -38,19 +43,15 @@
 
 
     override fun bindListeners(view: View) {
-        this.view!!.findViewById<TextView>(R.id.time1)?.setOnClickListener {
-            // The index follows the view order, time1 → 0, time2 → 1, time3 → 2, so callers can
-            // switch on the index rather than on the text.
-            confirmClick(this.view!!.findViewById<TextView>(R.id.time1)?.text.toString(),0)
-            dismiss()
-        }
-        this.view!!.findViewById<TextView>(R.id.time2)?.setOnClickListener {
-            confirmClick(this.view!!.findViewById<TextView>(R.id.time2)?.text.toString(),1)
-            dismiss()
-        }
-        this.view!!.findViewById<TextView>(R.id.time3)?.setOnClickListener {
-            confirmClick(this.view!!.findViewById<TextView>(R.id.time3)?.text.toString(),2)
-            dismiss()
+        // The index follows the view order, time1 → 0, time2 → 1, time3 → 2, so callers can
+        // switch on the index rather than on the text.
+        choiceIds.forEachIndexed { index, id ->
+            this.view!!.findViewById<TextView>(id)?.let { choice ->
+                choice.setOnClickListener {
+                    confirmClick(choice.text.toString(), index)
+                    dismiss()
+                }
+            }
         }
         // Tapping outside the three choices closes the dialog without calling confirmClick,
         // leaving the stored time unchanged.
@@ -69,15 +70,25 @@
     override fun showCurrentTime() {
         // For example, autoClean = true with nothing saved under "auto_clean_time" shows
         // "18:00-21:00".
-        if(autoClean) {
-            view!!.findViewById<TextView>(R.id.tvCurrent)?.text =
-                SPHelper.getInstance().getString("auto_clean_time", "18:00-21:00")
-        }else {
-            view!!.findViewById<TextView>(R.id.tvCurrent)?.text =
-                SPHelper.getInstance().getString("auto_safe_time", "18:00-21:00")
+        val key = if (autoClean) "auto_clean_time" else "auto_safe_time"
+        val current = SPHelper.getInstance().getString(key, "18:00-21:00")
+        view!!.findViewById<TextView>(R.id.tvCurrent)?.text = current
+        markCurrentChoice(current)
+    }
 
+    /**
+     * Selects the choice whose label equals the stored time and shows it in bold. A stored time
+     * that matches no label leaves every choice unmarked.
+     */
+    private fun markCurrentChoice(current: String?) {
+        choiceIds.forEach { id ->
+            view!!.findViewById<TextView>(id)?.let { choice ->
+                val isCurrent = choice.text.toString() == current
+                // The selected state is what accessibility services can report.
+                choice.isSelected = isCurrent
+                if (isCurrent) choice.setTypeface(choice.typeface, Typeface.BOLD)
+            }
         }
-
     }
 
     /**
